The text the user shares from the relationship confirmation screen can disagree with the screen itself. If a details update brings a blank code, sharing still sends the earlier codes. If the type and codes arrive in separate updates, the screen shows them all but sharing does nothing. The recipient needs the codes that are on display, so the shared text must always use the type and codes currently shown. Sharing should do nothing when a code is missing or blank, or when the latest type is unrecognised. An update that omits a value may show the earlier one again. Wording stays unchanged.

The share text has its own life, separate from the screen. At the end of `updateFromDetails`, the present code stores a finished string in the private `shareMessage` variable, but only when the map that has just arrived holds both codes and neither is blank. The function `shareMessage()` later reads that string. The screen follows a looser rule, because each code is displayed whenever it is non-null, whatever the rest of the map contains. Two rules applied to the same input can give two different answers.

The first way they diverge is a blank code. Suppose the first map holds type "PARTNER_DETAILS", reference number "123" and access code "A1". The screen shows both codes and the stored text contains both. Then a second map arrives with the same type, reference number "123" and access code "". The access code observable is set to the blank value, but the condition around `buildShareMessage` is false, so the stored text is left alone. `shareMessage()` then sends "A1", which is no longer on the screen.

The second way is a split update. Suppose the first map holds type "PARTNER_DETAILS" and reference number "123", and the second map holds only access code "A1". Each code reaches its observable, so the user sees a complete screen. Neither map holds both codes, however, so nothing is ever stored. `shareMessage()` logs its warning and returns, and the user gets no chooser and no explanation.

The cause is that a missing key means "keep the earlier value" for the screen, while for the share text it means "skip this update". Relaxing the final condition cannot repair that, because by then the code has only the current map's values in local variables. Something has to remember what earlier updates put on the screen.

I therefore keep the underlying values instead of the finished string. A small private class, `ShownDetails`, holds the type, the reference number and the access code. Its `updatedWith` function takes a map and returns a new instance in which a key that is absent, or whose value is not a String, keeps its earlier value. The safe casts are the same ones `updateFromDetails` uses today, so a wrongly typed value still counts as missing.

`buildShareMessage` then takes a `ShownDetails`, and `shareMessage()` calls it at the moment the user shares. The check for blank codes moves into `buildShareMessage`, next to the text that needs it. In the blank example, the remembered access code becomes "", the function returns null, and sharing stops with the existing warning. In the split example, the remembered values are "PARTNER_DETAILS", "123" and "A1", so the chooser opens with both codes in the text.

A smaller alternative would be to set the stored string to null whenever a map lacks a usable code. That would cure the stale text, but it would make the split case worse, since even a complete earlier message would vanish when a partial map arrived. Rebuilding the stored string after every merge would work, but it would keep a second copy of information that can simply be derived when it is needed.

The screen has to be filled from the same snapshot, or the two could drift apart again. `updateFromDetails` now merges first, assigns the result to `shownDetails`, and takes the type and both codes from it. One consequence is that a map without a type pushes the remembered type's texts again, and a map without a code sets the same code again. The values are identical to those already there, and a map that repeats its type already causes the same kind of repeated title post today.

The per-type strings also need a better shape for this. At present three nullable variables are filled in two `if` blocks, the title is posted inside those same blocks, and each variable is then tested for null separately. Yet the four texts always come together or not at all. I gather them in a private `ScreenTexts` class, returned by `screenTextsFor`, so that one null check covers the whole set. The string resources and their arguments are the same for both types.

An unrecognised type needs a deliberate decision. The screen keeps its earlier texts today, and it still does, because `screenTextsFor` returns null and nothing is pushed. For sharing, the unrecognised type is remembered as it stands, so `buildShareMessage` finds no matching branch and returns null. Falling back to the earlier type would put new codes under instructions that may not apply to them. Today such a map clears the stored text only if it also carries two non-blank codes, whereas now it always stops sharing until a recognised type arrives.

A missing type is different from an unrecognised one. If a map carries two new codes and no type, the present code calls `buildShareMessage` with null and wipes the stored text, even though the title and instructions on the screen are still valid. With the merge, the earlier type is kept and the share text combines it with the new codes. Before any type has arrived, the remembered type is null and sharing still does nothing.

A null map remains a no-op: `updateFromDetails` returns before the merge, so the screen and the remembered values both stay as they were. The old `isBlank()` test on the finished text can go, because any non-null result contains fixed wording and can never be blank. The margin is still trimmed in `shareMessage()`, and the warning text is unchanged.

Callers need no adjustment. The fragment constructs `VerifyRelationshipViewObservable` with an activity and a view model and calls `shareMessage()` with no arguments, and both signatures stay as they are. The generated binding only holds a reference to the class. Everything I add is private, so nothing else can come to depend on it. The header comment and the comment on `shareMessage()` both speak of stored text, so they have to be reworded to describe the remembered values.

Tests should drive the details observer with sequences of maps and then inspect the intent passed to `startActivity`. The two sequences above are the core: the blank code must start no activity, and the split update must start a chooser whose text contains "123" and "A1". I would add a map with new codes but no type after a complete one, an unrecognised type followed by a recognised one, and a null map after a complete one. A plain complete map for each of the two types should pin the wording, so that the restructuring cannot alter it unnoticed.

@@ -2,9 +2,10 @@
  * Turns the view model's "details" map into the texts for the relationship confirmation screen and
  * into a plain-text message the user can share. Each change of that map runs updateFromDetails. It
  * picks the title, info, details and links strings by the map's "type" value, pushes them into the
- * markdown and spanned-text observables, and stores a share message once both codes are non-blank.
- * shareMessage reads that stored text later, so it does nothing until such an update has arrived.
- * When text is stored, it opens the platform chooser with an ACTION_SEND intent.
+ * markdown and spanned-text observables, and remembers the type and both codes; a key that the map
+ * leaves out keeps its earlier value. shareMessage builds its text from the remembered values, so it
+ * does nothing until they hold a known type and two non-blank codes. Once they do, it opens the
+ * platform chooser with an ACTION_SEND intent.
  */
 package au.gov.welsarix.elvinor.ccm.verifyrelationship
 
@@ -63,9 +64,31 @@
     val infoObservable = MessageLiveData()
     val detailsObservable: DhsMarkDownTextViewObservable = DhsMarkDownTextViewObservable()
 
-    // Returns the text with its margin prefixes; the margin is trimmed when shared.
-    private fun buildShareMessage(type: String?,referenceNumber: String?, accessCode:String?): String?{
-        if (type == "PARTNER_DETAILS"){
+    /**
+     * The type and codes from the details updates so far. A key that an update leaves out, or fills
+     * with something other than a String, keeps its earlier value, just as it does on the screen.
+     */
+    private class ShownDetails(
+        val type: String? = null,
+        val referenceNumber: String? = null,
+        val accessCode: String? = null
+    ) {
+        fun updatedWith(value: Map<String, Any?>): ShownDetails = ShownDetails(
+            type = value["type"] as? String ?: type,
+            referenceNumber = value["referenceNumber"] as? String ?: referenceNumber,
+            accessCode = value["accessCode"] as? String ?: accessCode
+        )
+    }
+
+    // Returns the text with its margin prefixes; the margin is trimmed when shared. A missing or
+    // blank code yields no share text.
+    private fun buildShareMessage(details: ShownDetails): String?{
+        val referenceNumber = details.referenceNumber
+        val accessCode = details.accessCode
+        if (referenceNumber.isNullOrBlank() || accessCode.isNullOrBlank()){
+            return null
+        }
+        if (details.type == "PARTNER_DETAILS"){
                     return """
 			|Hi,
 			|
@@ -80,7 +103,7 @@
 			|
 			"""
         }
-        if (type == "VERIFY_RELATIONSHIP"){
+        if (details.type == "VERIFY_RELATIONSHIP"){
             return """
 			|Hi,
 			|
@@ -99,15 +122,16 @@
         return null
     }
 
-    private var shareMessage: String? = null
-
-    /**
-     * Returns early with a warning when nothing is stored or the text is only whitespace, for
-     * example before the first details update or when a code arrived blank.
+    // Both the screen and the share text are filled from this one snapshot.
+    private var shownDetails = ShownDetails()
+
+    /**
+     * Returns early with a warning when the current values make no complete message, for example
+     * before the first details update, when a code is blank or when the type is unknown.
      */
     fun shareMessage() {
-        val share = shareMessage
-        if (share == null || share.isBlank()){
+        val share = buildShareMessage(shownDetails)
+        if (share == null){
             val tag = TAG
             Logger.tag(tag).warn("shareClicked early as no shareMsg available.")
             return
@@ -132,46 +156,48 @@
 
 
 
+    // The texts that one relationship type puts on the screen; they always change together.
+    private class ScreenTexts(val title: String, val info: String, val details: String, val links: String)
+
+    // Returns null for an unknown or missing type.
+    private fun screenTextsFor(type: String?): ScreenTexts? = when (type) {
+        "PARTNER_DETAILS" -> ScreenTexts(
+            title = context.getString(R.string.partnerDetailsTitle),
+            info = context.getString(R.string.partnerDetailsInfo),
+            details = context.getString(R.string.partnerDetailsMessage,termsUrl),
+            links = context.getString(R.string.partnerDetailsLinks)
+        )
+        "VERIFY_RELATIONSHIP" -> ScreenTexts(
+            title = context.getString(R.string.verifyRelationshipTitle),
+            info = context.getString(R.string.verifyRelationshipInfo),
+            details = context.getString(R.string.verifyRelationshipMessage,verifyTermsUrl),
+            links = context.getString(R.string.verifyRelationshipLinks,"https://www.acme-services.example/individuals/forms/sc321","https://www.acme-services.example/individuals/topics/parenting-payment-and-newstart-allowance-verify-your-relationship-status-single-parents/41211")
+        )
+        else -> null
+    }
+
     private fun updateFromDetails(value: Map<String, Any?>?) {
-        // A null map leaves every observable as it was.
+        // A null map leaves every observable and the share text as they were.
         if (value == null) {
             return
         }
-        // Safe casts treat a value that is not a String the same as a missing key.
-        val referenceNumber = value["referenceNumber"] as? String
-        val accessCode = value["accessCode"] as? String
-        val type = value["type"] as? String
-
-        var info: String? = null
-        var detailsMessage: String? = null
-        var links:String? = null
-        // An unknown type posts no title and leaves info, details and links null, so the related
-        // observables below keep their earlier content.
-        if (type == "PARTNER_DETAILS") {
-            messageData.postValue(context.getString(R.string.partnerDetailsTitle))
-            info = context.getString(R.string.partnerDetailsInfo)
-            detailsMessage = context.getString(R.string.partnerDetailsMessage,termsUrl)
-            links = context.getString(R.string.partnerDetailsLinks)
-        }
-        if (type == "VERIFY_RELATIONSHIP") {
-            messageData.postValue(context.getString(R.string.verifyRelationshipTitle))
-            info = context.getString(R.string.verifyRelationshipInfo)
-            detailsMessage = context.getString(R.string.verifyRelationshipMessage,verifyTermsUrl)
-            links = context.getString(R.string.verifyRelationshipLinks,"https://www.acme-services.example/individuals/forms/sc321","https://www.acme-services.example/individuals/topics/parenting-payment-and-newstart-allowance-verify-your-relationship-status-single-parents/41211")
-        }
-
-        if (info != null){
+        val details = shownDetails.updatedWith(value)
+        shownDetails = details
+        val referenceNumber = details.referenceNumber
+        val accessCode = details.accessCode
+
+        // An unknown type has no texts, so the title, info, details and links keep their earlier
+        // content.
+        val texts = screenTextsFor(details.type)
+        if (texts != null) {
+            messageData.postValue(texts.title)
             infoObservable.setMarkdown(
-                info,
+                texts.info,
                 context,
                 ContextUtils.getColor(context, R.color.ccm_info)
             )
-        }
-        if (detailsMessage != null) {
-            detailsObservable.update(context,detailsMessage)
-        }
-        if (links != null){
-            linksObservable.update(context,links)
+            detailsObservable.update(context,texts.details)
+            linksObservable.update(context,texts.links)
         }
         // A blank but non-null code is still displayed; only the share text needs a non-blank
         // value.
@@ -181,13 +207,6 @@
         if (accessCode != null) {
             setSpannedText(context, accessCodeObservable, accessCode,  accessCodeLabel)
         }
-
-        // For example, reference "123" with access code "" keeps any previously stored message.
-        // With both present but an unknown type, buildShareMessage returns null, which clears the
-        // stored message.
-        if (referenceNumber != null && accessCode != null && !referenceNumber.isBlank() && !accessCode.isBlank()){
-            this.shareMessage = buildShareMessage(type, referenceNumber,accessCode)
-        }
     }
 
 }
